The quick-answers test only checks that both buddy-request rows disappear and the badge drops. It never checks what the app actually sent: the right answer to the right party, exactly once. A row answering the wrong request, or answering twice, would still pass.

The test `quickAnswersDropEachRequestAndInvitationOnceAndAFailedJoinIsShown` declines erin's row and then accepts dave's row before the list refreshes. Its only check is the "no request left" wait, which looks at the adapter count and the badge. The `got` helper can already say whether a party received a presence of some type. But it only answers yes or no, so it cannot tell one answer from a duplicate.

Two failures slip through today. First, suppose the second tap lands on a stale row that still points at erin. Erin would then get both answers and dave none. The count would still reach 0 and the badge would still read "2", so the test passes. Second, suppose a tap sends its presence twice. `got` returns true either way.

I want counting, not just a yes/no. So `got` keeps its signature and meaning, and delegates to a new `count` helper that tallies matching presences in `received` by type and recipient. The other tests keep calling `got` exactly as before. Two examples:
- Dave receives one subscribed: `count(dave, subscribed)` gives 1 and `got` stays true.
- Dave receives two: the count is 2 and the new assertion fails, where `got` alone would pass.

The new checks go after the existing "both taps handled" settle wait. By then more than a second has passed since both request taps, so a duplicate that was coming has had time to arrive. I still wait first for dave's subscribed and erin's unsubscribed, because those stanzas arrive asynchronously. Then I assert:
- exactly one subscribed to dave and exactly one unsubscribed to erin;
- no unsubscribed to dave and no subscribed to erin, which pins down that each button answered its own row's party.

These presences go to dave and erin only, so the invitation steps in between do not affect them. Nothing else in the test changes, and no existing check is loosened.

@@ -266,12 +266,21 @@
      * received is shared by all parties, so matching on the recipient picks the party.
      */
     private boolean got(XMPPTCPConnection who, Presence.Type type) {
+        return count(who, type) > 0;
+    }
+
+    /**
+     * How many recorded presences of this type were addressed to this party's bare address, so a
+     * test can tell a single answer from a duplicate.
+     */
+    private int count(XMPPTCPConnection who, Presence.Type type) {
+        int n = 0;
         for (Presence p : received) {
             if (p.getType() == type && who.getUser().asBareJid().equals(p.getTo().asBareJid())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     private static Notification notification(int id) {
@@ -558,6 +567,14 @@
         LocalServer.waitFor("both taps handled", 5000, () -> System.currentTimeMillis() > settled);
         assertEquals(1, invites.getAdapter().getCount());
         assertEquals("1", badge(tabs));
+        // The quick request answers reached their own parties: dave was accepted and erin declined,
+        // each exactly once, and neither got the other's answer.
+        LocalServer.waitFor("answers at dave and erin", 10000, () -> got(dave, Presence.Type.subscribed)
+                && got(erin, Presence.Type.unsubscribed));
+        assertEquals(1, count(dave, Presence.Type.subscribed));
+        assertEquals(1, count(erin, Presence.Type.unsubscribed));
+        assertFalse(got(dave, Presence.Type.unsubscribed));
+        assertFalse(got(erin, Presence.Type.subscribed));
 
         // joining while the connection is down: the progress dialog goes and the error shows
         app.getXmppConnection().disconnect();
